Code that builds the external system handler cannot find out that ExternalSystemDev records were changed through its JSON routes. Save, update and delete only hand the call on and return the result, so anything in the program that depends on those records has to poll or go stale. Let whoever constructs the handler optionally supply a listener that is told, through the request's existing Runnable list, when one of these three routes has completed without an exception, and which one it was. Handlers constructed as they are today must behave exactly as before, and responses must not change.

Today the save, update and delete routes are each a single return statement: they call saveByType, updateByType or deleteByType on crud with ExternalSystemDev.class and give back whatever comes out. The constructor takes core and crud and nothing else, and the header comment says outright that the handler keeps no state beyond the helper. So there is no point at which the code that builds this handler can ask to hear about a change.

That matters for this entity because its records describe external systems, and other parts of the program probably hold something derived from them, such as settings read once. After a successful update through these routes, such a part has nothing to react to. The handler is a good place to close the gap, since it is the one spot that knows both the entity type and the verb without inspecting the request.

Every route already receives a List<Runnable> named c and passes it to the helper. That list probably holds work the dispatcher runs once the request's database work is finished, though the exact moment still has to be checked in the dispatcher. Queuing the notification there is better than calling the listener directly inside the route, because the Hibernate session is still in use at that point and a listener that reads the records again could see the state from before the change. It also keeps the route's own work short.

The listener is a Consumer of a small enum, Change, with SAVED, UPDATED and DELETED. A bare Runnable would be less code, but it would throw away the one fact the handler has for free: a listener may want to drop something on delete and only refresh it on update. Passing the helper's result along as well is tempting, but here it is only typed as Object, and I do not want listeners relying on the shape of a response. The request and session stay out of it too, since neither should be held on to by deferred work.

I leave create and edit alone. The comment in the save route pairs them with save and update, and with eight verbs of this kind the usual split is that create and edit prepare a record while save and update store it. That is an inference about the helper, so it should be confirmed there before anyone relies on it. The listener's contract names only the three routes, which keeps the promise clear either way.

Compatibility rests on the two-argument constructor. JsonMethodRegistry builds the handler with core and crud, so that form stays and delegates to a new three-argument one with a null listener. I prefer null to a do-nothing listener because the private queueChange method can then skip the list completely. A handler built the old way never touches c itself, so even the number of entries in it is the same as now. Switching the feature on is a separate decision for whichever code constructs the handler.

Take a save request with an empty c, and suppose the helper queues nothing of its own. Under the present lines c is still empty when saveExternalSystemDev returns. Under the new lines it is also empty for a handler built with two arguments, and it holds exactly one entry for a handler built with a listener. Running that entry calls accept with Change.SAVED. In both cases the method returns the same object that saveByType produced.

Now take a delete request where deleteByType throws. Today the exception leaves the route, and it still does, because the helper call comes first and queueChange is never reached. The listener is not told about a delete that failed that way. Since the entry is added only after the helper returns, it also lands behind anything the helper appended to c, so the helper's own follow-up work comes first if the list is run in order.

One case remains looser. If the helper reports a rejected record through its return value instead of an exception, the route cannot tell, and the entry is queued all the same. Guessing at the result object would be fragile, so I document the signal as meaning that the route completed, not that a row certainly changed. For a listener that refreshes what it holds, an occasional needless refresh is harmless. I also do not catch what a listener throws; it surfaces wherever the list is run, like a failure in any other entry.

The comments need care as well. The header has to mention the optional listener and the extra entry, because its claim about state would otherwise be false. The remark in the save route that no flag is passed to tell save and update apart should now speak of the helper specifically, since the listener does receive a distinguishing value. On the import side, only Consumer and the Nullable annotation from the package that already supplies NonNull are needed.

A test should build the handler with a recording listener and a stubbed helper, call each of the three routes, and check that nothing is recorded until the queued entry runs and that the right constant arrives afterwards. It should also pin that the helper's result comes back as the same object, that a throwing helper leaves c without an entry from the handler, and that the two-argument constructor adds nothing to c. One more check, that list and show queue nothing even with a listener set, guards the boundary.

@@ -1,17 +1,21 @@
 /*
  * Exposes eight JSON API routes under /externalSystemDev, one per CRUD verb, and each forwards its
  * call unchanged to the shared JsonApiCrudOps with ExternalSystemDev.class as the entity type. The
- * handler keeps no state beyond that helper and adds no checks of its own. The request, user,
- * restriction enforcer, Hibernate session and Runnable list reach the helper exactly as the
- * dispatcher supplied them, and the helper's result is returned as is.
+ * handler keeps no state beyond that helper and an optional change listener, and adds no checks of
+ * its own. The request, user, restriction enforcer, Hibernate session and Runnable list reach the
+ * helper exactly as the dispatcher supplied them, and the helper's result is returned as is. When
+ * a listener is set, save, update and delete add one entry to the Runnable list after the helper
+ * returns, and that entry tells the listener which of the three routes completed.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
 import edu.umd.cs.findbugs.annotations.NonNull;
+import edu.umd.cs.findbugs.annotations.Nullable;
 
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 
@@ -30,11 +34,40 @@
 	 */
 	private final JsonApiCrudOps crud;
 
+	/**
+	 * Told about completed save, update and delete calls; null when no listener was supplied.
+	 */
+	@Nullable
+	private final Consumer<Change> changeListener;
+
+	/**
+	 * Names the route that completed. It does not promise that a row changed, since the helper may
+	 * report a rejected record in its result instead of throwing.
+	 */
+	public enum Change {
+		SAVED,
+		UPDATED,
+		DELETED
+	}
+
 	public ExternalSystemDevHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
+		this(core, crud, null);
+	}
+
+	/**
+	 * Builds a handler that also reports changes.
+	 *
+	 * @param changeListener called from an entry on the request's Runnable list after save, update
+	 *        or delete, or null for no reports
+	 */
+	public ExternalSystemDevHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud,
+		@Nullable Consumer<Change> changeListener)
+	{
 		// Hands core to BaseHandler; the @NonNull marks are static-analysis annotations, so no
 		// runtime null check happens here.
 		super(core);
 		this.crud = crud;
+		this.changeListener = changeListener;
 	}
 
 	@JsonMethod("/externalSystemDev/list")
@@ -72,8 +105,10 @@
 		WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
 	{
 		// Save and update, like create and edit, each map to their own helper method; no flag is
-		// passed to tell them apart, so the helper method called alone sets the behaviour.
-		return crud.saveByType(ExternalSystemDev.class, request, u, e, s, c);
+		// passed to the helper to tell them apart, so the method called alone sets what it does.
+		Object result = crud.saveByType(ExternalSystemDev.class, request, u, e, s, c);
+		queueChange(Change.SAVED, c);
+		return result;
 	}
 
 	@JsonMethod("/externalSystemDev/edit")
@@ -87,7 +122,9 @@
 	Object updateExternalSystemDev(HttpServletRequest request, WebAppAuthenticatedUser u,
 		WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception
 	{
-		return crud.updateByType(ExternalSystemDev.class, request, u, e, s, c);
+		Object result = crud.updateByType(ExternalSystemDev.class, request, u, e, s, c);
+		queueChange(Change.UPDATED, c);
+		return result;
 	}
 
 	@JsonMethod("/externalSystemDev/delete")
@@ -96,6 +133,18 @@
 	{
 		// The class literal must stay ExternalSystemDev.class; any other token here would make
 		// this delete route act on a different entity type.
-		return crud.deleteByType(ExternalSystemDev.class, request, u, e, s, c);
+		Object result = crud.deleteByType(ExternalSystemDev.class, request, u, e, s, c);
+		queueChange(Change.DELETED, c);
+		return result;
+	}
+
+	/**
+	 * Adds the listener call to the Runnable list, behind anything the helper put there. Without a
+	 * listener the list is left alone.
+	 */
+	private void queueChange(Change change, List<Runnable> c) {
+		if (changeListener != null) {
+			c.add(() -> changeListener.accept(change));
+		}
 	}
 }
